The start tests cover only two guide cases: nothing stored, where the guide appears, and the current guide version stored, where the splash goes on to home. Nothing checks what users see after an update. In that case the preferences still hold the guide version of the previous build and a taste already chosen. That first run of a new version should show the guide again, even when a phone and password are saved for automatic login. Add test cases for an earlier stored guide version so a regression that skips the guide after an update gets caught.

Every test in the class except the first prepares preferences before launching the splash. Then passSplash starts SplashActivity with a launcher intent, waits eight seconds through the ad countdown and returns the activity that follows. The guide decision is exercised in only two ways. firstRunOfAVersionShowsTheGuide stores nothing and expects GuideActivity. The other tests call seenGuideAndTaste, which hard-codes UserPrefrences.setGuideVersion(driver.app, "1.0") and setTaste(driver.app, "1"), and they expect HomeActivity.

The first test's name speaks of the first run of a version. Its setup is really a fresh install, though, with no guide version stored at all. The situation the name describes is a different one: a stored version exists and differs from what the build expects. No test covers it. That is the case an update produces. The old build wrote its own guide version, the user chose a taste long ago, and the new build should still decide to show its guide. A splash that only checks whether some guide version is present would pass every test in the file today, because none of them stores a version other than "1.0".

So I want the helper to be able to store a different version. The present helper has no parameter, and "1.0" sits inside it as a literal. I'll name that value as a constant, CURRENT_GUIDE_VERSION, so that the tests that mean "this build's guide was seen" say so. Next to it goes EARLIER_GUIDE_VERSION with the value "0.9", standing for what a previous build left behind. Then seenGuideAndTaste gains an overload taking the guide version. The existing no-argument form delegates to it with the current version, so the three tests that call it keep storing exactly "1.0" and "1", as they do now.

I could have inlined UserPrefrences.setGuideVersion(driver.app, "0.9") in a new test and left the helper alone. But then the taste would be set in two places. A later change to the taste value, or to what "seen" means, would have to find both. An overload keeps one description of a returning user, with the version as the only thing that varies. Renaming the helper is out too. Its name already reads well at the call sites, and those call sites stay as they are.

The comment inside the helper says "Without these the splash leads to GuideActivity, as the first test expects." After the split, the preferences are set in the overload, so the comment moves there with them. The javadoc of each form says what it stands for. The no-argument form is a later run of this version. The form with a version is a later run when given the current version, and the first run after an update when given an earlier one. I'll also add a sentence to the class header comment, which describes the helpers passSplash and tabShows, so the version variant is findable from the top.

The first new case is guideSeenForAnEarlierVersionShowsItAgain. It stores "0.9" and taste "1", passes the splash and asserts GuideActivity. Compare this with the existing laterRunGoesFromSplashToHomeFilledFromTheServer. There "1.0" is stored and the same splash leads to HomeActivity. The two tests differ only in the guide version string. That is exactly what makes the pair informative: the guide decision must depend on the value, not just on its presence.

The second new case combines the update with a saved login. It registers a phone and password with driver.register, stores them the way fourTabsEachShowWhatTheServerReturns does, stores the earlier guide version, and asserts that the splash still leads to GuideActivity. I'm covering this because automatic login is the other branch the start takes before home. A splash that signs in first and jumps straight to home would be a plausible way to lose the guide for every user who ever logged in. I use a phone number distinct from the other tests, 13800004321, so the registrations cannot be confused if the server stand-in keeps state longer than expected. It probably does not, since each test gets a fresh AppDriver.

In that test I pass String.valueOf(next) as the assertion message, so a failure names the activity actually reached instead of a bare false. I'll also check that the saved phone number is still stored afterwards. Showing the guide must not throw away the credentials the user relies on once the guide is done. That check only reads getCellPhone, which the login test already uses in the same way.

I choose "0.9" because it differs from "1.0" under any reasonable comparison. If the splash compares for equality, it differs. If it compares versions as numbers or parts, it is older. Either way the guide is the expected outcome. I deliberately avoid a version newer than the current one, such as after a downgrade. Whether that should show the guide depends on whether the app compares for equality or ordering, and I do not want a test that pins one of those by accident. I also avoid prefix-like values such as "1", whose meaning under a numeric comparison is ambiguous.

Timing needs no change. Both new tests go through passSplash, so they get the same eight-second wait and the same follow as the existing ones. They also need no tab interaction, so tabShows and driver.until are untouched. tearDown stops the driver after each test as before.

No existing check becomes weaker. The three tests that use the no-argument helper store the same preferences as now. The first test still stores nothing and still expects the guide. The new cases only add expectations, and nothing outside this class calls these private helpers, so the overload cannot break anyone.

What these tests pin down is narrow and deliberate. A stored guide version from an earlier build brings back GuideActivity, even with a taste already chosen and whether or not a phone and password are saved. What happens after the guide, such as whether it stores the new version or goes on to home, stays outside this change. That would need knowledge of the guide's own flow, which this class does not drive yet.

@@ -2,7 +2,8 @@
  * Checks where the launch leads, depending on what earlier runs stored. Each test gets a fresh
  * AppDriver, stopped afterwards, and sets preferences first. passSplash then launches the splash,
  * waits through its countdown and returns the activity it opened. tabShows checks a home tab's
- * content.
+ * content. seenGuideAndTaste stores the current guide version as seen or, when given one, another
+ * version, such as the one an earlier build leaves behind after an update.
  */
 package com.soltarix.start;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The guide version this build expects; storing it marks the guide as seen. */
+    private static final String CURRENT_GUIDE_VERSION = "1.0";
+
+    /** A guide version from an earlier build, as an update leaves it in the preferences. */
+    private static final String EARLIER_GUIDE_VERSION = "0.9";
+
     private AppDriver driver;
 
     @Before
@@ -55,14 +62,47 @@
 
     /** A later run of this version: the guide was seen and the taste chosen. */
     private void seenGuideAndTaste() {
+        seenGuideAndTaste(CURRENT_GUIDE_VERSION);
+    }
+
+    /**
+     * A run after the guide of the given version was seen and the taste chosen. With the current
+     * version this is a later run; with an earlier one it is the first run after an update.
+     */
+    private void seenGuideAndTaste(String guideVersion) {
         // Without these the splash leads to GuideActivity, as the first test expects.
-        UserPrefrences.setGuideVersion(driver.app, "1.0");
+        UserPrefrences.setGuideVersion(driver.app, guideVersion);
         UserPrefrences.setTaste(driver.app, "1");
     }
 
     @Test
     public void firstRunOfAVersionShowsTheGuide() {
         assertTrue(passSplash() instanceof GuideActivity);
+    }
+
+    @Test
+    public void guideSeenForAnEarlierVersionShowsItAgain() {
+        // An update keeps the guide version the build before it stored, so the first run of the
+        // new build is again a first run of a version, even with the taste already chosen.
+        seenGuideAndTaste(EARLIER_GUIDE_VERSION);
+
+        Activity next = passSplash();
+
+        assertTrue(String.valueOf(next), next instanceof GuideActivity);
+    }
+
+    @Test
+    public void savedLoginDoesNotSkipTheGuideOfANewVersion() {
+        driver.register("13800004321", "secret1");
+        UserPrefrences.setCellPhone(driver.app, "13800004321");
+        UserPrefrences.setPassword(driver.app, "secret1");
+        seenGuideAndTaste(EARLIER_GUIDE_VERSION);
+
+        Activity next = passSplash();
+
+        // Signing in by itself must not jump past the guide, nor drop the saved phone.
+        assertTrue(String.valueOf(next), next instanceof GuideActivity);
+        assertEquals("13800004321", UserPrefrences.getCellPhone(driver.app));
     }
 
     @Test
